Retaking a receipt snapshot for an item that already has one is unreliable. The old picture sits at the same path the camera is told to write to. So whenever the camera returns without writing a file, the activity sees the old file and announces that a snapshot was successfully created. It also ignores the thumbnail the camera handed back. If the new capture is cancelled or fails, nothing makes sure the earlier picture survives.

Retaking should report the true outcome and replace the old snapshot only when a new image was actually saved. Otherwise the previous snapshot should stay in place, and cancelling should say so in its message.

Today the activity builds one target path, imageDir plus recordId plus ".jpg". It passes that path to the camera as EXTRA_OUTPUT and checks the same path again in onActivityResult. The success branch relies on one assumption, stated in the comment: if targetFile.exists() is true, the camera has just saved the full image. That holds only the first time a record is photographed. When the item already has a receipt snapshot, the file exists before the camera even starts. The existence check then tells us nothing about this capture.

Take record 7, which already has 7.jpg. The user retakes the picture, and the camera app returns RESULT_OK without honouring EXTRA_OUTPUT. Some camera apps do this and only put a small bitmap into the "data" extra. The present code finds 7.jpg and shows "Receipt snapshot is successfully created for item #7.". The old image stays, and the bitmap the camera returned is never written. The fallback branch, which exists for exactly this kind of camera, is unreachable for any record that already has a snapshot. If the result carries no bitmap at all, the user still gets the same false success message.

Cancelling and the failure paths show the other half of the problem. On RESULT_CANCELED the code only shows a toast, and it has no idea whether the old picture is still intact. On the failure paths it deletes targetFile whenever that file exists. For a record with an earlier snapshot, that would remove the earlier snapshot as well as any partial file. The retake flow has no notion of "the snapshot this record had before".

The fix I want is to move the existing snapshot aside just before the camera opens and then settle it once the result arrives. In onCreate, after the directory checks and before startActivityForResult, I rename recordId + ".jpg" to recordId + ".jpg.bak" in the same directory. From then on, the comment in the success branch is true again. A file at the target path can only have come from this capture, so the existence check and the thumbnail fallback mean what they were meant to mean.

When the result comes back, there are two ways to settle it. If a new image ends up at the target path, either written by the camera or produced by the bitmap fallback after out.close(), the backup is no longer needed and is deleted. If nothing usable was produced, the backup is renamed back over the target path. That covers RESULT_CANCELED, the NullPointerException path (error e104), the generic exception path (e105), and startActivityForResult itself throwing in onCreate (e103). In the two catch blocks, the restore call goes after the existing delete of the partial file. If it came before, that delete would remove the file it had just restored. The restore helper also deletes anything still sitting at the target before renaming, so a half-written file can never block it.

I considered copying the old file instead of renaming it. A rename within the same directory is cheap and atomic enough for this purpose, and it empties the target path, which is the entire point. A copy would leave the old file where the existence check would still find it. I also considered remembering only the file's last-modified time and comparing after the capture. That trusts camera apps and file systems to update timestamps sensibly, and it still leaves nothing to restore if the camera partially overwrites the file.

The backup path is computed from imageDir and recordId by a small helper rather than kept in a field. Both values are read from the intent extras in onCreate, so every call site derives the same name, and no extra state needs saving. There are three helpers. One returns the backup File. One restores it over the target and reports whether it did. One discards it, swallowing any delete exception the same way the existing cleanup code does.

There is an edge case when a backup is left over from an earlier attempt whose result never reached this activity, for example because the process died while the camera was open. If onCreate finds such a .bak file, it has to decide before making a new one. If the target file also exists, the leftover backup is the older picture and is deleted. If the target is missing, the leftover backup is the only picture the record has, so it is renamed back first. Only after that does the normal move-aside happen. Without this step a stale backup could be silently overwritten, and the record would lose its only image.

If renaming the existing snapshot aside fails, carrying on would bring back exactly the false success this change removes. In that case onCreate shows "Not able to take snapshot. Error e106." through showMessageAndToast and returns, just as the e101 and e102 checks do. That is a new message a user could see, but only when the storage refuses a rename inside a directory the activity can already write to.

The cancel message changes in one case. When a previous snapshot was restored, the toast reads "No new receipt snapshot is taken for item #7. The previous snapshot is kept.". When there was nothing to restore, the original text "No receipt snapshot is taken for item #7." stays word for word. The e104 and e105 texts are unchanged. The restore happens silently behind them, and the icons stay as they are.

Going back to record 7 under the new lines: onCreate moves 7.jpg to 7.jpg.bak and starts the camera. If the camera returns RESULT_OK with only a "data" bitmap, 7.jpg does not exist, so the fallback writes the bitmap to 7.jpg and 7.jpg.bak is deleted. If the camera returns RESULT_OK with neither a file nor a bitmap, the null chain throws and e104 is shown. Any empty file that createNewFile made is deleted, and 7.jpg.bak is renamed back to 7.jpg. If the user cancels, 7.jpg.bak becomes 7.jpg again and the "previous snapshot is kept" toast appears. For a record with no earlier snapshot, no backup is ever made, and every path behaves as it does today.

The .bak name ends in ".jpg.bak" rather than ".jpg", so code that looks for recordId + ".jpg" should not mistake it for a snapshot. Code elsewhere that lists the whole image directory probably filters by that suffix as well, but that still has to be checked. The file lives only while the camera is open, unless the result never comes back. The launching menu code only starts this activity with the two extras, so it needs no change. The file header comment gets a sentence about the move-aside so it stays accurate.

A test should pin down the retake behaviour. Put a file at imageDir/recordId.jpg, build the activity through setup as the existing Robolectric test does, and check that onCreate left the target path empty with the .bak file present. Delivering RESULT_CANCELED should then restore the original file with its content unchanged and leave no .bak behind. Delivering RESULT_OK with a bitmap in "data" should produce a new target file and remove the backup. A case with a stale .bak and no target should show the stale picture being restored before the capture starts.

@@ -5,7 +5,9 @@
  * asking it to write to that target file. onActivityResult then reports the outcome. If the file
  * is present, the camera wrote it. If not, the small bitmap returned in the result extras is
  * written as a JPEG, and any partial file is deleted on failure. The activity finishes once the
- * result is handled.
+ * result is handled. A snapshot the record already had is moved aside to the record id plus
+ * ".jpg.bak" while the camera is open; it is deleted once a new image is saved and put back when
+ * the capture is cancelled or fails, so retaking never loses the previous snapshot.
  */
 package com.zensazo.android.finance.liberary.camera;
 
@@ -42,9 +44,17 @@
 		if (requestCode == 1111) {
 			// RESULT_CANCELED means the user backed out of the camera.
 			if (resultCode == RESULT_CANCELED) {
-				FinanceUtils.showToastWithIcon(getBaseContext(), 
-						"No receipt snapshot is taken for item #" + recordId + ".",
-						R.drawable.error);
+				// Cancelling keeps whatever snapshot the record had before this capture.
+				if (restorePreviousSnapshot(new File(imageDir, recordId + ".jpg"))) {
+					FinanceUtils.showToastWithIcon(getBaseContext(), 
+							"No new receipt snapshot is taken for item #" + recordId + 
+							". The previous snapshot is kept.",
+							R.drawable.error);
+				} else {
+					FinanceUtils.showToastWithIcon(getBaseContext(), 
+							"No receipt snapshot is taken for item #" + recordId + ".",
+							R.drawable.error);
+				}
 			} else {
 				// The same path that onCreate passed as EXTRA_OUTPUT, so its presence means the
 				// camera already saved the full image.
@@ -53,6 +63,7 @@
 					FinanceUtils.showToastWithIcon(getBaseContext(), 
 							"Receipt snapshot is successfully created for item #" + recordId + ".",
 							R.drawable.done);
+					discardPreviousSnapshot();
 				} else {
 					// The camera did not write the file, so this falls back to the bitmap carried
 					// in the result intent.
@@ -68,6 +79,7 @@
 						// Quality 100 is the highest JPEG quality.
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.close();
+						discardPreviousSnapshot();
 					} catch (NullPointerException e) {
 						FinanceUtils.showToastWithIcon(getBaseContext(), 
 								"No receipt snapshot is taken for item #" + 
@@ -81,6 +93,7 @@
 							} catch (Exception ex) {
 							}
 						}
+						restorePreviousSnapshot(targetFile);
 					} catch (Exception e) {
 						FinanceUtils.showToastWithIcon(getBaseContext(), 
 								"No receipt snapshot is taken for item #" + 
@@ -92,6 +105,7 @@
 							} catch (Exception ex) {
 							}
 						}
+						restorePreviousSnapshot(targetFile);
 					}
 				}
 			}
@@ -129,6 +143,25 @@
 		} else if (!imagedir.isDirectory()) {
 			FinanceUtils.showMessageAndToast(this.getBaseContext(), 
 					"Not able to take snapshot. Error e102.", "");
+			return;
+		}
+		
+		// A snapshot from an earlier capture is moved aside while the camera is open, so the
+		// file found at the target path afterwards can only come from this capture.
+		File targetFile = new File(imageDir, recordId + ".jpg");
+		File backupFile = getBackupFile();
+		if (backupFile.exists()) {
+			// Left over from a capture whose result never came back; an existing target file
+			// is kept, otherwise the leftover snapshot is put back first.
+			if (targetFile.exists()) {
+				backupFile.delete();
+			} else {
+				backupFile.renameTo(targetFile);
+			}
+		}
+		if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+			FinanceUtils.showMessageAndToast(this.getBaseContext(), 
+					"Not able to take snapshot. Error e106.", "");
 			return;
 		}
 		
@@ -146,6 +179,46 @@
 		} catch (Exception e) {
 			FinanceUtils.showMessageAndToast(this.getBaseContext(), 
 				"Not able to take snapshot. Error e103(" + e.toString() + ").", "");
+			restorePreviousSnapshot(targetFile);
+		}
+	}
+
+	/**
+	 * The file that holds the record's previous snapshot while the camera is open.
+	 */
+	private File getBackupFile() {
+		return new File(imageDir, recordId + ".jpg.bak");
+	}
+
+	/**
+	 * Puts the previous snapshot back at the target path after a capture that produced nothing.
+	 * Returns true when a previous snapshot was restored.
+	 */
+	private boolean restorePreviousSnapshot(File targetFile) {
+		File backupFile = getBackupFile();
+		if (!backupFile.exists()) {
+			return false;
+		}
+		try {
+			if (targetFile.exists()) {
+				targetFile.delete();
+			}
+			return backupFile.renameTo(targetFile);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the previous snapshot once a new one has been saved at the target path.
+	 */
+	private void discardPreviousSnapshot() {
+		File backupFile = getBackupFile();
+		if (backupFile.exists()) {
+			try {
+				backupFile.delete();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
